Five of the message types handled when a row is tapped fetch their detail from the same service, and each one spells out the full service address and assembles its own request by hand. Moving the service or changing how detail requests are sent means finding and altering five places identically, and one missed place breaks only that message type. Please rework the detail fetching so the service address and the way a request is sent are each stated once. Every message type must keep requesting the same address with the same id and the same reply handling.

The click handler branches on the action type, and five of those branches end in a network request: tzgg, wyjd, yjfk, qzlx and zybjzs. Each creates its own AjaxParams, its own FinalHttp, writes the complete service address as a literal, and hands over a callback built from the listener. The only things that really differ are the path after the common root, which value identifies the detail and whether it travels in the path or as a form field, and which callback receives the reply.

The weakness is that the common part is repeated rather than stated. The scheme, host, port and application root appear in five string literals. If the service moves and one literal is overlooked, four message types keep working while the fifth fails, and it fails only when somebody taps a row of that type. Nothing at compile time ties the five strings together, so this is easy to get wrong and slow to notice.

The repetition also hides the differences that matter. Four of the requests carry an empty AjaxParams and put the id at the end of the path, while the notice request carries the id as a form field named id. Three of those four take the id from getDataId, and the healthcare one takes it from getObj. With everything wrapped over several lines, those distinctions are hard to pick out among the identical scaffolding, although they are exactly what someone adding a type has to choose correctly.

I want two small private methods. The lower one, post, takes a path relative to the service root, the form fields and the callback, and is the only place that creates a FinalHttp and prepends the root. The upper one, fetchById, is for the common shape: it joins a path and an id, supplies an empty AjaxParams, and delegates. The notice branch calls post directly because it needs a form field. Giving the two different names keeps the two request shapes distinguishable at the call sites.

I consider stopping at a constant for the root and leaving the five post calls as they are. That solves the address problem but not the other half: a change to how requests are sent would still touch every branch. I also consider a lookup table from action type to path and callback, but the branches do different work around the request, such as the dialog calls for wyjd, so a table would need exceptions straight away. Keeping the existing chain and shrinking the request inside each branch is the smaller and clearer step.

The root could arguably live in AppConfig, next to the category codes the branches already use. I keep it as a private constant here because only these requests need to agree for this task, and other screens may or may not build on the same root; that would have to be checked before sharing it. The constant ends with a slash and the paths start without one, so the joined address has exactly one slash at the seam. I state that beside the constant, since it is the one convention a later author could break.

As an example, take a yjfk row whose data id is "42". At present the address is the literal ending in appmessage/feelbackedit/ with 42 appended, posted with empty parameters to a FeelbackCallback. Afterwards fetchById receives "appmessage/feelbackedit/" and "42", joins them to appmessage/feelbackedit/42, and post puts the root in front. The final string is the same character for character, and the parameters are still empty. The spelling feelbackedit looks odd but is part of the address the service answers to, so it stays.

The healthcare case is the one where a careless merge would do damage. For a zybjzs row whose data id is "42" and whose stored object prints as "17", the present request ends in healthcareedit/17, not healthcareedit/42. The new call passes getObj explicitly, so it still ends in 17. I declare the id parameter as Object so the value is converted by the same string concatenation as now. In particular, a null stored object still yields a path ending in null instead of throwing, whereas calling toString on it first would change that.

For the notice request, the id currently goes through a StringBuilder that wraps a value which is already a string. I put that string into the form field directly. A row whose stored object prints as "8" sends id=8 to notice/get both before and after, and a null stored object still fails at the toString call as it does today. The comment there still explains that the id is the stored object and not the data id, and now also says why it travels as a field.

The wyjd branch shows a loading dialog before its request and dismisses it right after the post call returns. If the post is asynchronous, as it probably is given that it takes a callback, the dialog is hardly ever seen. That is a separate question, because a proper fix depends on when ComplainCallback finishes, so I leave both dialog calls where they stand and change only the request between them.

The helpers need a type for the callback parameter, which is AjaxCallBack from the same library package as AjaxParams, so one import is added. An unbounded wildcard is right because the helpers never look at the reply type, and the post method of FinalHttp accepts a callback of any type. One small ordering difference follows: the callback is now created before the FinalHttp object rather than after it. The callbacks probably only keep a reference to the listener, so this should have no effect. The adapter still creates the listener with the same three arguments, and each callback is still handed this listener.

A test should pin the five requests by their outcome: for each action type, the full address, the form fields and the callback class. The most valuable rows use different values for the stored object and the data id, so that swapping them is caught for healthcare and for notice. It should also cover a healthcare row with a null stored object, and confirm that the notice request alone carries an id field while the other four send none.

@@ -19,11 +19,16 @@
 import com.belnoza.homeland.util.JsonUtils;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.message.BasicNameValuePair;
 
 class MessageClickListener implements View.OnClickListener {
+    // Root of every detail request. It ends with a slash, so the paths passed to post and
+    // fetchById start without one.
+    private static final String SERVICE_ROOT = "http://portal.example:8080/homeapp/";
+
     final AllMessageListActivity$MyAdapter adapter;
     private final String action;
     private final AppMessageDataInfo info;
@@ -43,21 +48,16 @@
         if ("tzgg".equals(action)) {// 通知公告
             // Every branch marks the row read before its request or navigation starts.
             adapter.setRead(AppConfig.noticeCategoryCode, info);
+            // The notice id is the string form of the row's stored object, not its data id. It
+            // travels as a form field, because the notice path has no place for an id.
             AjaxParams params = new AjaxParams();
-            // The notice id is the string form of the row's stored object, not its data id.
-            params.put("id", (new StringBuilder()).append(
-                    info.getObj().toString()).toString());
-            new FinalHttp().post(
-                    "http://portal.example:8080/homeapp/notice/get", params,
-                    new NoticeCallback(this));
+            params.put("id", info.getObj().toString());
+            post("notice/get", params, new NoticeCallback(this));
         } else if ("wyjd".equals(action)) {
             adapter.setRead(AppConfig.messageCategoryCode, info);
             adapter.activity.showLoadingDialog();
-            AjaxParams params = new AjaxParams();
-            new FinalHttp().post(
-                    "http://portal.example:8080/homeapp/consume/id/"
-                            + info.getDataId(), params, new ComplainCallback(
-                            this));
+            fetchById("consume/id/", info.getDataId(),
+                    new ComplainCallback(this));
             adapter.activity.dismissDialog();
         } else if ("qzxx".equals(action)) {
             adapter.setRead(AppConfig.infoCategoryCode, info);
@@ -82,28 +82,30 @@
             }
         } else if ("yjfk".equals(action)) {//意见反馈
             adapter.setRead(AppConfig.feedbackCategoryCode, info);
-            AjaxParams params = new AjaxParams();
             // The feedback and mass-line details are fetched by data id.
-            new FinalHttp().post(
-                    "http://portal.example:8080/homeapp/appmessage/feelbackedit/"
-                            + info.getDataId(), params,
+            fetchById("appmessage/feelbackedit/", info.getDataId(),
                     new FeelbackCallback(this));
         } else if ("qzlx".equals(action)) {//群众路线
             adapter.setRead(AppConfig.ruleCategoryCode, info);
-            AjaxParams params = new AjaxParams();
-            new FinalHttp().post(
-                    "http://portal.example:8080/homeapp/appmessage/masslineedit/"
-                            + info.getDataId(), params,
+            fetchById("appmessage/masslineedit/", info.getDataId(),
                     new MassLineCallback(this));
         } else if ("zybjzs".equals(action)) {
             adapter.setRead(AppConfig.sceneCategoryCode, info);
-            AjaxParams params = new AjaxParams();
-            // The healthcare request appends the row's stored object through string concatenation,
-            // rather than the data id.
-            new FinalHttp().post(
-                    "http://portal.example:8080/homeapp/appmessage/healthcareedit/"
-                            + info.getObj(), params,
+            // The healthcare detail is fetched by the row's stored object, rather than the data id.
+            fetchById("appmessage/healthcareedit/", info.getObj(),
                     new HealthcareCallback(this));
         }
     }
+
+    // Fetches a detail whose id is the last part of the path. The request has no form fields.
+    // The id is joined by string concatenation, so any object can serve as one.
+    private void fetchById(String path, Object id, AjaxCallBack<?> callback) {
+        post(path + id, new AjaxParams(), callback);
+    }
+
+    // Sends every detail request of this listener. The path is relative to SERVICE_ROOT, and the
+    // callback parses the reply and opens the screen.
+    private void post(String path, AjaxParams params, AjaxCallBack<?> callback) {
+        new FinalHttp().post(SERVICE_ROOT + path, params, callback);
+    }
 }
